Cross-referencing a method call only works when the call's qualifier is a plain variable, as in `list.add(x)`. Calls on any other receiver give nothing. That covers chained calls like `getMap().put(k, v)`, calls on fresh objects like `new ArrayList<String>().add(x)`, calls on casts and calls through `this` or `super`. These are common in real code, and the compiler already knows the receiver's type in every one of them. The resolver should report the receiver's erased type and the method name for these calls too. Static calls on a class name, such as `Math.max(a, b)`, should still give no result.

For any identifier inside a call, `get` hands the enclosing `PsiMethodCallExpression` to `handleMethodCallExpression`. That method resolves the method and takes the qualifier of the method expression. It then asks the qualifier for a `PsiReference`. If the reference resolves to a `PsiVariable`, it builds an `XRefPair` from the variable's declared type and the method name. Every other path returns null. That includes a qualifier that has no reference at all and one whose reference resolves to anything other than a variable.

The gap comes from relying on `q.getReference()`. Only name-like qualifiers carry a reference. A `new` expression, another method call, a parenthesised cast and most likely `this` and `super` return null there, so these calls are dropped even though the method itself resolved. The method-call branch also takes priority over every other context in `get`. So an identifier anywhere inside such a call cannot fall back to another branch, and the result for the whole call is null.

The qualifier of a method expression is always a `PsiExpression` when it is not a class or package name. Expressions already know their type through `getType()`, the same call `get` uses for plain reference expressions. So the natural fix is a fallback. When the variable route does not apply, read the qualifier's expression type and pair its erased canonical text with the method name. I keep the variable route first and unchanged. For `map.put(...)` with a local or field `map`, the declared type and the expression type agree anyway. Keeping the old path means existing results such as "java.util.Map" for a variable qualifier come out exactly as before.

The other option would be to use `resolvedMethod.getContainingClass()`. I reject it because it names the class that declares the method, not the receiver's type. `list.add(x)` would then report something like `AbstractList` or `Collection` instead of what the user wrote, which is a different meaning from the current variable branch. The receiver's type stays consistent with that branch.

The fallback goes into a small helper taking the qualifier and the resolved method. It is called from the two places that return null today: the missing-reference case and the end of the method. It returns null if the qualifier is not a `PsiExpression` or its type is null. Otherwise it erases generics the same way everything else does. It also logs the qualifier and type in the file's existing style. It needs an import of `PsiExpression`.

Edge cases. A qualifier naming a class, as in `Math.max(a, b)`, is a reference expression that resolves to a `PsiClass`. Its `getType()` should be null, so it still yields null, and static calls keep their current behaviour. I rewrite the comment at the end of the method to say that. An unresolved qualifier also has a null type and stays null. Unqualified calls never reach the helper, because the `q == null` return runs before it. Array receivers such as `arr.clone()` already take the variable route. A qualifier whose type is a raw or wildcard generic erases at the first '<' as before.

Examples. For `new ArrayList<String>().add("x")` with the caret on `add`, the qualifier is a new expression with no reference, so today the result is null. With the fallback, the type text "java.util.ArrayList<java.lang.String>" is cut at index 19 and gives a pair of "java.util.ArrayList" and "add". For `getMap().put(k, v)` where `getMap` returns `Map<String, Integer>`, today's result is null. The new result is "java.util.Map" with "put". `Math.max(a, b)` gives null both before and after.

A test should pin down four things. A call on a `new` expression and a chained call each report the receiver type and the method name. A static call on a class name still returns null. A call on a local variable still reports the variable's declared type. I also update the class comment so it says where the class name of a method call comes from.

@@ -3,7 +3,9 @@
  * calls, the method name. get tries enclosing contexts in a fixed order (method call, reference
  * expression type, resolved class reference, local declaration, then field) and returns from the
  * first one that matches. Class names are cut at their first '<' by eraseGenerics, and null means
- * no context gave a result.
+ * no context gave a result. For method calls the class name comes from the call's qualifier: the
+ * declared type of the variable it names or, for any other qualifying expression such as a call,
+ * a 'new' expression or a cast, the type that expression evaluates to.
  */
 package com.obrolin.csp.psi;
 
@@ -11,6 +13,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDeclarationStatement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
@@ -133,7 +136,9 @@
 
         PsiReference baseReference = q.getReference();
         if (baseReference == null) {
-            return null;
+            // Qualifiers such as 'new ArrayList<String>()', 'getMap()' or '((Foo) o)' carry no
+            // reference, so fall back to the type the qualifier expression evaluates to.
+            return fromQualifierType(q, resolvedMethod);
         }
 
         PsiElement resolvedBasedReference = baseReference.resolve();
@@ -144,8 +149,23 @@
             return new XRefPair(eraseGenerics(vType.getCanonicalText()), resolvedMethod.getName());
         }
 
-        // A qualifier that resolves to a class, as in 'Math.max(a, b)', or to anything other than
-        // a variable returns null.
-        return null;
+        // A qualifier that resolves to a class, as in 'Math.max(a, b)', has no expression type and
+        // still returns null; any other non-variable qualifier falls back to its expression type.
+        return fromQualifierType(q, resolvedMethod);
+    }
+
+    @Nullable
+    private static XRefPair fromQualifierType(@NotNull PsiElement q, @NotNull PsiMethod resolvedMethod) {
+        if (!(q instanceof PsiExpression)) {
+            return null;
+        }
+
+        PsiType qType = ((PsiExpression) q).getType();
+        ObrolinUtils.LOG.info("qualifier:" + q + "type:" + qType);
+        if (qType == null) {
+            return null;
+        }
+
+        return new XRefPair(eraseGenerics(qType.getCanonicalText()), resolvedMethod.getName());
     }
 }
